SessionManager can only say whether a signed-in session is active, so a guest with a token and a user with neither session nor token look identical. Callers need one answer that tells signed-in, guest and neither apart, with existing session checks unchanged.

isSessionActive returns activeSession != null, so its false result covers two situations: a guest who already holds a guest token, and a user who has neither a session nor a token. Callers do lean on that boolean for guest decisions. MakePaymentMultipleAccountFragment, for example, fills its GUEST_FLOW extra with the negation of isSessionActive, which is also true when no guest token has been obtained. A screen that needs the distinction has to combine isSessionActive with getGuestUserToken itself, and each screen may combine them differently.

I add a SessionState enum with NONE, GUEST and SIGNED_IN, and a getSessionState function that derives the value on each call. I prefer this to a second boolean such as an "is guest" check, because two booleans still leave callers to work out the third case and the order of precedence. I also prefer deriving the state to storing it, since a stored value would need updating wherever the session or the token changes. isSessionActive keeps its body and its result, and only its comment grows to point at the finer answer.

Precedence matters when both values are present. A signed-in session wins, so a leftover guest token does not make a signed-in user look like a guest. If the session then goes away while the token is still set, the state becomes GUEST, and a caller that does not want this has resetGuestToken, which the onboarding and guest landing screens already call. An empty token counts as no token, because AuthInterceptor turns a missing token into an empty header value anyway, so the two are equivalent for requests.

With activeSession null and guestUserToken "abc", isSessionActive gives false, and getSessionState gives GUEST. With activeSession null and guestUserToken null or "", isSessionActive gives the same false, but getSessionState gives NONE. A test should pin those cases, plus SIGNED_IN for an active session both with and without a guest token.

@@ -15,6 +15,13 @@
 object SessionManager : KoinComponent {
 
     const val ACTIVE_SESSION = "ACTIVE_SESSION"
+
+    /** Who the app is currently acting for, as reported by getSessionState. */
+    enum class SessionState {
+        NONE,
+        GUEST,
+        SIGNED_IN
+    }
 
     var concentrixSurveryToken: String? = null
         @JvmName("concentrixSurveryToken") get
@@ -53,9 +60,22 @@
 
     /**
      * True from startUserSession or setActiveSession until one of the end methods runs.
+     * False covers guests as well as nobody at all; getSessionState tells them apart.
      */
     fun isSessionActive(): Boolean {
         return activeSession != null
+    }
+
+    /**
+     * A signed-in session takes precedence over a guest token that is still set.
+     * An empty guest token counts as none.
+     */
+    fun getSessionState(): SessionState {
+        return when {
+            isSessionActive() -> SessionState.SIGNED_IN
+            !guestUserToken.isNullOrEmpty() -> SessionState.GUEST
+            else -> SessionState.NONE
+        }
     }
 
     fun setActiveSession(userSession: UserSession) {
